The view's drawn shadow ring (used before API 21) always fades from the same fixed translucent black. Callers who place the view on dark or coloured backgrounds cannot tint or strengthen it. They should be able to change this ring colour at runtime, and the view should redraw immediately.

Before API 21 the background is a ShapeDrawable wrapping ShadowOvalShape. That shape's updateGradient builds a RadialGradient from the literal 0x3D000000 to Color.TRANSPARENT and installs it on shadowPaint. draw() fills the full circle with that paint, then covers all but a shadowRadius-wide ring with the shape's own paint. The start colour is a hard-coded literal, so nothing outside the class can influence it. setBackgroundColor already lets callers recolour the circle. The ring around it is a visible colour they cannot control.

I will store the start colour in a public field on the view, shadowColor, initialised to 0x3D000000 so existing output is identical. updateGradient will read that field instead of the literal. A setter assigns the field and, when the background is a ShapeDrawable whose shape is a ShadowOvalShape, rebuilds the gradient and invalidates. This mirrors how setBackgroundColor reaches into the background. For the width I use the shape's public getWidth(), not rect(), because rect() is protected and is only reachable inside the inner class. That width is the same value onResize last passed to updateGradient. The field initialiser runs before the constructor body, so the first updateGradient call, made from the ShadowOvalShape constructor, already sees the default.

On API 21 and later the background is a plain OvalShape and elevation draws the shadow. The setter then only stores the value, and the method's comment says so rather than pretending to tint the elevation shadow. The separate shadow layer colour, Color.argb(30,0,0,0), is left alone. It serves the paint's shadow layer, not the ring, and changing it is not what is asked.

Take a pre-21 device with density 2, so shadowRadius is 7. With no call, the ring still fades from 0x3D000000 (alpha 61) to transparent, exactly as today. After the setter is called with 0x66000000, the gradient is rebuilt at once, centred at half the shape's width, and fades from alpha 102 black. A test should pin down three things. The default must leave the gradient unchanged. On a pre-21 background, calling the setter must replace shadowPaint's shader. On 21+ the call must leave the background untouched.

@@ -28,6 +28,10 @@
      */
     public int shadowRadius;
     public Animation.AnimationListener animationListener;
+    /**
+     * Start colour of the drawn shadow ring used before API 21. Defaults to translucent black.
+     */
+    public int shadowColor = 0x3D000000;
 
     public class ShadowOvalShape extends OvalShape {
         public Paint shadowPaint = new Paint();
@@ -44,11 +48,12 @@
         public final void updateGradient(int newWidth){
             int diameter = newWidth;
             int radius = diameter / 2;
-            // The gradient is centred at half the given width and fades from translucent black to
+            // The gradient is centred at half the given width and fades from shadowColor to
             // transparent over shadowRadius pixels; CLAMP keeps it transparent beyond that.
             gradient = new RadialGradient(
                     radius, radius, ShadowImageView.this.shadowRadius,
-                    new int[] { 0x3D000000, Color.TRANSPARENT }, null, Shader.TileMode.CLAMP);
+                    new int[] { ShadowImageView.this.shadowColor, Color.TRANSPARENT }, null,
+                    Shader.TileMode.CLAMP);
             shadowPaint.setShader(gradient);
         }
 
@@ -141,4 +146,17 @@
             ((ShapeDrawable) getBackground()).getPaint().setColor(color);
         }
     }
+
+    public void setShadowColor(int color) {
+        // Only the drawn ring before API 21 uses this; with native elevation the value is stored.
+        shadowColor = color;
+        if (getBackground() instanceof ShapeDrawable) {
+            ShapeDrawable background = (ShapeDrawable) getBackground();
+            if (background.getShape() instanceof ShadowOvalShape) {
+                ((ShadowOvalShape) background.getShape()).updateGradient(
+                        (int) background.getShape().getWidth());
+                invalidate();
+            }
+        }
+    }
 }
